After a patch is applied, the service can end the app's process, in the background or once the screen turns off. An app playing audio or uploading then loses that work. Let the host app opt out of this restart at runtime, keeping today's behaviour by default.

When checkIfNeedKill(result) returns true, the service ends the process, either at once if the app is in the background or after the screen turns off. Both moments are taken as safe, but neither proves the app is idle: audio playback or a long upload commonly continues with the screen dark. restartProcess() logs and calls killProcess(myPid()) unconditionally, and its comment leaves the timing to the caller, so a host app has no say.

I want a process-wide switch that the app can flip, with a default of true so that apps which never touch it see no difference. An overridable method would be the other natural route, but HotfixSdkManager refers to PatchResultService.class directly, so a subclass would probably need extra wiring there. A static setter works with the class as it is registered today. The field is volatile because the app may set it from a different thread than the one that performs the restart.

The check belongs inside restartProcess(), not where the restart is scheduled. A foreground restart can wait a long time for the screen to go off, and the app's answer may change meanwhile. If the app passes false after the patch result arrives but before the restart is due, the present code still kills the process; with the check at the end, it logs and returns. If nothing is set, the flag is true and killProcess runs as now. A skipped restart is not queued again when the switch goes back to true, so the patch probably takes effect on the next ordinary process start; the setter's comment should say that the restart is dropped.

The flag is per process, so it must be set in the process that hosts this service, which I expect to be the main one, though that should be checked against the manifest. The file's opening comment also needs to mention the opt-out. A test should pin that the process is left alone when the switch is off, and that the default still ends it.

@@ -3,7 +3,8 @@
  * separate patch service process. It then forwards success or failure to HotfixSdkManager on the
  * main thread. On success it deletes the raw patch file. When the inherited
  * checkIfNeedKill(result) returns true, it also ends this process: at once via the main thread if
- * the app is in the background, otherwise after the screen turns off.
+ * the app is in the background, otherwise after the screen turns off. The app can opt out of
+ * being ended with setAutoRestartEnabled(false).
  */
 package com.cyvenor.nunai.hotfix.service;
 
@@ -22,6 +23,19 @@
 public class PatchResultService extends DefaultTinkerResultService
 {
     private static final String TAG = "Tinker.PatchResultService";
+
+    // Read only when a restart is due, so a change made while waiting for screen off still counts.
+    private static volatile boolean autoRestartEnabled = true;
+
+    /**
+     * Sets whether this service may end the process after a patch is applied; true by default.
+     * A restart that comes due while this is false is dropped, not postponed. The value only
+     * applies to the process it is set in.
+     */
+    public static void setAutoRestartEnabled(boolean enabled)
+    {
+        autoRestartEnabled = enabled;
+    }
 
     @Override
     public void onPatchResult(final PatchResult result)
@@ -97,10 +111,15 @@
 
     /**
      * Ends the current process through killProcess(myPid()); it does not check the background
-     * state itself, so the caller decides when it runs.
+     * state itself, so the caller decides when it runs. It only logs if auto restart is disabled.
      */
     private void restartProcess()
     {
+        if (!autoRestartEnabled)
+        {
+            TinkerLog.i(TAG, "auto restart is disabled, keep process alive");
+            return;
+        }
         TinkerLog.i(TAG, "app is background now, i can kill quietly");
         android.os.Process.killProcess(android.os.Process.myPid());
     }
